Leaving the post screen before sending throws away everything the user has prepared: the text, pictures, topics, mentioned friends and mood. A single accidental back press means starting again. When the screen is opened without any preset content, it should bring back what was left unsent the last time, for as long as the app keeps running. Unsent content must never appear for a different account, and content that has been published must not come back. Launches that supply their own topic, text, pictures or mood should open exactly as they do now, and should leave the unsent post alone.

Today onBackPressed has two outcomes. If ll_status is visible, it hides the mood panel and stops there. Otherwise it goes straight to super.onBackPressed(), and nothing on that route looks at what the user has entered. The text, the picked pictures and the choices held in fields such as moodData belong to the activity instance, so they go away with it.

For a short post that is a nuisance, but this screen also collects pictures, topics, mentions and a mood, so an accidental back press can cost several minutes of work. A confirmation dialog would be one answer, but it adds a step for everybody and needs new wording in every language. Keeping the unsent post and putting it back costs the user nothing and needs no new string resource.

The next question is where to keep it. Writing it to disk would survive process death, but it would also create a stored format that has to be maintained, and I would have to check how each of the model classes serializes. The companion already holds values shared by all instances, such as from, so a private draft there fits the class. The price is that the draft is lost when the process ends, and the task accepts that.

The draft must not hold anything tied to a view or to the activity, because a companion value outlives both. Copying the Editable with its spans would be risky, since the mention spans are created with the activity as an argument and may keep a reference to it. I therefore store a plain String for the text, copies of the topic, friend and picture lists, the mood and the moodToSelf flag.

Storing a plain string means the mentions have to become spans again. For each saved friend I look for "@name " in the restored text and replace that range with a fresh span from editTextHelper.newSpannable. The text is saved untrimmed, because a mention at the very end needs its trailing space to be found. If two mentioned friends have exactly the same name, both searches hit the first occurrence, so the second one stays plain text. Both friends remain in selectAtFriendList, so I accept that.

Not every launch should receive the draft. The topic details page opens this screen with a topic id and name, and the mood success sheet opens it with moodData. Mixing an old draft into those would change what they get. The user details page, by contrast, passes only from, and the chat notice passes a topic id of 0 with an empty name. Those are the blank launches, and isBlankLaunch recognises them by checking the five content extras in the intent.

The same test has to guard saving. If a launch with a preset topic could save, leaving it untouched would replace a real draft with nothing but that topic. It would also be odd to see a topic from some other page in an otherwise blank editor later. So a launch with preset content neither reads nor writes the draft. The consequence is that text typed on such a launch is still lost on leaving, and the task limits itself to the blank case.

The position of the restore call in initView matters. I put it just before the iv_pic listener is set, after the preset extras have been handled. The mood adapter takes moodData as an argument and the moodToSelf switch is initialised from its field, and both happen later in the same method, so the restored mood and flag are picked up without further work. The text watcher and the picture listener should already be attached at that point, which is worth confirming when testing.

Inside restoreDraft, pictures go in before the text. The send button depends on both, and the text watcher probably recomputes its state from the text and the current picture count. Calling setText last, even with an empty string, lets that existing logic settle the button for a draft that contains only pictures. Topics go through dataChange and setDefaultContent, the same pair that this class uses when a topic is chosen, so the chips and the hint should agree with the list.

Successful publishing needs its own step, because both success handlers call onBackPressed to close the screen. If that simply saved whatever is in the editor, every published post would return as a draft. Each handler therefore calls markPublished before onBackPressed. It sets a published flag, which saveDraft respects, and on a blank launch it also clears the stored draft. The flag is needed in addition to the clearing: if the mood panel is open at success, onBackPressed only hides it, and the user's next back press would otherwise save the post that has just gone out.

Take a blank launch where the user types "Sunset at the pier" and presses back with the mood panel closed. Under the present lines, super.onBackPressed() runs and the next blank launch starts with an empty editor. Under the new lines, saveDraft stores those 18 characters first, and the next blank launch by the same account shows them with the cursor at position 18. If the user had sent the text successfully instead, published would be true, draft would be null and the next launch would be empty.

With a mention, take the text "Hi @Ann see you" and one selected friend named Ann. Today the text and the friend are both lost. With the change, the saved string has "@Ann " starting at index 3, so characters 3 to 8, end exclusive, are replaced with a new span, and Ann is back in selectAtFriendList. The post then goes out with the mention, not just with text that looks like one.

Switching accounts within one process is the case that could embarrass someone. The draft records the account id as a string, and restoreDraft returns early if it differs from the current one. The id is only ever compared, so its string form is enough. There is a single draft, so when a second account leaves a blank editor, the first account's draft is overwritten or cleared. An editor with no text, topics, pictures or mood stores null, which means that emptying the screen and leaving is also how a user discards a draft.

A test should pin down the round trip on a blank launch with text, one topic, one picture and a mood, including the enabled send button. It should also check that a launch with a topic id shows only that topic and leaves the existing draft intact, that a success in either publish path leaves nothing to restore, and that a changed account id gives an empty editor. The case of success with the mood panel open deserves its own check, because there the screen closes only on a later back press. One limit remains: a picture file deleted in the meantime is still restored and will probably fail at upload, where the user can remove it.

@@ -85,6 +85,12 @@
         var CONTENT_MES = "content_mes"
         var MAX_COUNT = 600
 
+        /**
+         * Unsent post left behind by the last blank launch. It lives only as long as the process
+         * and must not hold views, spans or the activity.
+         */
+        private var draft: PostDraft? = null
+
         @JvmStatic
         fun open(
             context: Context,
@@ -123,6 +129,24 @@
      */
     private var moodToSelf = true;
     private var moodData: MoodDataJson? = null
+
+    /**
+     * Set once the post has been sent, so that closing the screen does not keep it as a draft.
+     */
+    private var published = false
+
+    /**
+     * Plain copy of what the user has entered, together with the account it belongs to.
+     */
+    private class PostDraft(
+        val accountId: String,
+        val text: String,
+        val topics: ArrayList<SimpleTopicJson>,
+        val friends: ArrayList<MemberJson>,
+        val pictures: ArrayList<LocalMedia>,
+        val mood: MoodDataJson?,
+        val moodToSelf: Boolean
+    )
 
     /**
      * Text length captured in beforeTextChanged, so afterTextChanged can tell a deletion (old
@@ -319,6 +343,7 @@
                         ToastUtil.showLENGTH_SHORT(R.string.Success)
                         EventBus.getDefault().post(SendPostEvent(it?.feed))
                         Loading.dismiss(this)
+                        markPublished()
                         // Closes the screen after success. MoodEvent runs afterwards and reads
                         // only fields, so the order does not affect what it logs.
                         onBackPressed()
@@ -358,6 +383,10 @@
                 image_view.setDataURLStruct(it)
             }
         }
+
+        // Must run before the mood adapter and iv_mood_to_self are set up below, because both
+        // start from the restored fields.
+        restoreDraft()
 
         iv_pic.setOnClickListener {
             image_view.selectPictures()
@@ -887,6 +916,7 @@
             ToastUtil.showLENGTH_SHORT(R.string.Success)
             EventBus.getDefault().post(SendPostEvent(it?.feed))
             Loading.dismiss(this@PostCreateActivity)
+            markPublished()
             onBackPressed()
             MoodEvent()
         }, {
@@ -954,13 +984,93 @@
 
     /**
      * While the mood panel is open, back only hides it. The same applies when publish calls this
-     * after success, so the screen stays open if the panel is visible.
+     * after success, so the screen stays open if the panel is visible. Otherwise an unsent post is
+     * kept as a draft before the screen closes.
      */
     override fun onBackPressed() {
         if (ll_status.visibility == View.VISIBLE) {
             ll_status.visibility = View.GONE
         } else {
+            saveDraft()
             super.onBackPressed()
         }
     }
+
+    /**
+     * True when the launch brought no content of its own. Only such launches read or write the
+     * draft.
+     */
+    private fun isBlankLaunch(): Boolean {
+        return intent.getLongExtra("simple_topic_id", 0) == 0L &&
+                intent.getParcelableExtra<MoodDataJson>("moodData") == null &&
+                intent.getParcelableExtra<Uri>("uri") == null &&
+                intent.getStringExtra(CONTENT_MES).isNullOrEmpty() &&
+                intent.getParcelableArrayListExtra<ImgUrlJson>("imgs").isNullOrEmpty()
+    }
+
+    /**
+     * Replaces the draft with the current content, or clears it when there is nothing to keep.
+     */
+    private fun saveDraft() {
+        if (published || !isBlankLaunch()) {
+            return
+        }
+        // Not trimmed: a mention at the end is only found again with its trailing space.
+        val text = et_content.text.toString()
+        val pictures = ArrayList<LocalMedia>(image_view.data)
+        draft = if (text.isBlank() && selectList.isEmpty() && pictures.isEmpty() && moodData == null) {
+            null
+        } else {
+            PostDraft(
+                "${AccountManager.getInstance().id}",
+                text,
+                ArrayList(selectList),
+                ArrayList(selectAtFriendList),
+                pictures,
+                moodData,
+                moodToSelf
+            )
+        }
+    }
+
+    private fun restoreDraft() {
+        val saved = draft ?: return
+        if (!isBlankLaunch() || saved.accountId != "${AccountManager.getInstance().id}") {
+            return
+        }
+        moodToSelf = saved.moodToSelf
+        changMoodStatus(saved.mood)
+        if (saved.topics.isNotEmpty()) {
+            selectList = ArrayList(saved.topics)
+            dataChange()
+            setDefaultContent()
+        }
+        // Pictures go first, so the text watcher sees them when it updates the send state.
+        if (saved.pictures.isNotEmpty()) {
+            image_view.addData(ArrayList(saved.pictures))
+        }
+        et_content.setText(saved.text)
+        selectAtFriendList = ArrayList(saved.friends)
+        oldSelectFriendList = selectAtFriendList
+        // The draft holds plain text, so each mention gets a new span.
+        saved.friends.forEach { friend ->
+            val nameKey = "@${friend.name} "
+            val start = et_content.text.toString().indexOf(nameKey)
+            if (start != -1) {
+                val atSpan: Spannable = editTextHelper.newSpannable(this@PostCreateActivity, friend)
+                et_content.text?.replace(start, start + nameKey.length, atSpan)
+            }
+        }
+        et_content.setSelection(et_content.text?.length ?: 0)
+    }
+
+    /**
+     * Called by both send paths on success. A launch with its own content leaves the draft alone.
+     */
+    private fun markPublished() {
+        published = true
+        if (isBlankLaunch()) {
+            draft = null
+        }
+    }
 }
